The signature tab loses track of its order whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The order code, user code, corrective flag and division are handed over only through the constructor, and recreation goes through the empty constructor. The tab then shows the wrong order in the title and description, loads no signature, and a save would write the name, CPF, registration and signature under order 0 and division 0. The tab must keep showing and saving the same order across recreation.

The fragment receives everything it needs through its four-argument constructor. MainValidacoesActivity builds it with `new FragmentAssinatura(SOL_CODIGO, SOL_CODUSU, OsCorretiva, DIV_CODIGO)`. The constructor copies the values into the private fields SOL_CODIGO, SOL_CODUSU, OsCorretiva and DIV_CODIGO, and onCreateView reads those fields to set the action bar title, fetch the description, load the stored signature and save it again.

A framework fragment does not survive through its constructor. When the activity is destroyed and restored, the system builds a fresh instance with the public no-argument constructor and hands it only the saved arguments Bundle. This class has that empty constructor, so recreation works, but the empty constructor leaves all four fields at their defaults: 0, 0, false and 0. Nothing puts the real values back.

Here is a concrete case. The activity opens the tab for SOL_CODIGO 1520, SOL_CODUSU 37, a non-corrective order, DIV_CODIGO 2. Before rotation, the title is the titleOS text followed by ": 37". The description comes from SoliManuDAO.findOsDescricao(1520), and carregaAssinatura loads the record for 1520 in division 2. After rotation with the present code, OsCorretiva is false, so the same branch runs, but the title ends in ": 0" and the description is looked up for order 0. carregaAssinatura searches for order 0 in division 0 and finds nothing to draw. If the user then signs and taps save, salvarAssinatura stores the name, CPF, registration and drawing under order 0 and division 0. That is data attached to no real order, while order 1520 stays unsigned. For a corrective order it is worse, because OsCorretiva comes back false, so the non-corrective branch runs and the description is read through SoliManuDAO instead of SoliManuCorretivaDAO.

The fix rests on the one place the framework promises to keep across recreation: the fragment arguments. The four-argument constructor will pack the four values into a Bundle and pass it to setArguments. An onCreate override will read them back. Arguments are saved with the fragment's state and returned to the instance built through the empty constructor, so onCreate sees the same values in both cases. onCreate runs before onCreateView, so the title, description, load and save all see the right order again.

The code suggests other approaches, and I considered them. One is to write the fields in onSaveInstanceState and read them in onCreate. That covers recreation, but the values are fixed when the fragment is built and never change, which is exactly what arguments are for. It would also mean handling the savedInstanceState Bundle in two places instead of one. Another is a static factory method. But MainValidacoesActivity calls the constructor directly, and that call must keep compiling and behaving the same. So the constructor stays as it is and does the packing itself. The empty constructor must also stay public, because the system needs it.

To keep one path for filling the fields, I will put the unpacking in a small private helper that takes the Bundle. The constructor calls it right after setArguments, so the fields are valid straight after construction, as they are today. onCreate calls it again with getArguments(). This way the constructor and recreation cannot drift apart in how they read the keys. The keys become private string constants in the class. They exist only inside the fragment's own saved state, so no stored database format or server protocol depends on them.

Calling setArguments from the constructor is safe. android.app.Fragment only refuses new arguments once the fragment is attached and its state is saved, and at construction time it is not yet added to any manager.

Nothing changes for a caller that passes a valid Boolean. The constructor already unboxes osCorretiva when it assigns the boolean field. If I store the unboxed field value in the Bundle with putBoolean, I keep that exact behaviour, including an NPE for a null Boolean, rather than adding a new rule.

One edge case is a fragment built with the empty constructor by code rather than by the system. Then getArguments() returns null. The helper will leave the fields at their defaults in that case, which matches today's behaviour for that path. I am not adding a new refusal or message there, because no existing string fits, and that path is not used by the caller I know of.

The rest of onCreateView stays as it is. It still adds the pad to the frame before carregaAssinatura, the clear listener still calls assinaturaView.limpar, and the save listener still calls salvarAssinatura with the same order code, division and corrective flag. What onCreateView receives now is correct after recreation. The comment on the constructor currently says only what SOL_CODUSU and SOL_CODIGO are used for. I will extend it to say that the values also live in the arguments, and why. The empty constructor will get a short note that the system uses it and that the values come back in onCreate. The file header says the tab and the activity read and write the same record. That is only true once the order survives recreation, so the header will mention it.

Strokes that were drawn but not yet saved are still lost on rotation, since the pad is rebuilt and reloaded from storage. That is a separate limitation. The goal here is that the order the tab works on never silently changes.

A test should build the fragment with 1520, 37, false, 2 and check that getArguments() holds those four values. It should then create a second instance with the empty constructor, give it the first one's arguments, run onCreate, and check that its fields match. The strongest check is a recreation test in an instrumented run. Rotate the host activity, then confirm that the title still ends in ": 37" and that a save is keyed on 1520 in division 2, not 0 and 0.

@@ -3,8 +3,9 @@
  * registration fields from what is already stored, and lets the user clear or save them. Loading
  * and saving both go through the static helpers of AssinaturaActivity with the same order code,
  * division and corrective flag, so this tab and that activity read and write the same record. The
- * host activity must be an AppCompatActivity with a support action bar, because the title is set
- * through it.
+ * order is kept in the fragment arguments, so it is still the same after the system recreates the
+ * tab. The host activity must be an AppCompatActivity with a support action bar, because the title
+ * is set through it.
  */
 package br.com.calraren.Fragments;
 
@@ -39,6 +40,12 @@
      * dialogs; it is null until the view exists.
      */
     public Context mcontext;
+
+    private static final String ARG_SOL_CODIGO = "SOL_CODIGO";
+    private static final String ARG_SOL_CODUSU = "SOL_CODUSU";
+    private static final String ARG_OS_CORRETIVA = "OS_CORRETIVA";
+    private static final String ARG_DIV_CODIGO = "DIV_CODIGO";
+
     private int SOL_CODIGO;
     private int SOL_CODUSU;
     private boolean OsCorretiva;
@@ -50,16 +57,46 @@
 
     /**
      * SOL_CODUSU only appears in the title of a non-corrective order; SOL_CODIGO keys every lookup
-     * and every save.
+     * and every save. The four values are also put in the fragment arguments, because the system
+     * recreates the fragment through the empty constructor after a configuration change or process
+     * death, and only the arguments survive that.
      */
     public FragmentAssinatura(int SOL_CODIGO, int SOL_CODUSU, Boolean osCorretiva, int DIV_CODIGO) {
-        this.SOL_CODIGO = SOL_CODIGO;
-        this.SOL_CODUSU = SOL_CODUSU;
-        this.OsCorretiva = osCorretiva;
-        this.DIV_CODIGO = DIV_CODIGO;
+        boolean corretiva = osCorretiva;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOL_CODIGO, SOL_CODIGO);
+        args.putInt(ARG_SOL_CODUSU, SOL_CODUSU);
+        args.putBoolean(ARG_OS_CORRETIVA, corretiva);
+        args.putInt(ARG_DIV_CODIGO, DIV_CODIGO);
+        setArguments(args);
+        lerArgumentos(args);
     }
 
+    /**
+     * Used by the system when it recreates the fragment; the order comes back from the arguments
+     * in onCreate.
+     */
     public FragmentAssinatura() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lerArgumentos(getArguments());
+    }
+
+    /**
+     * Fills the order fields from the arguments; without arguments they keep their current
+     * values.
+     */
+    private void lerArgumentos(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.SOL_CODIGO = args.getInt(ARG_SOL_CODIGO);
+        this.SOL_CODUSU = args.getInt(ARG_SOL_CODUSU);
+        this.OsCorretiva = args.getBoolean(ARG_OS_CORRETIVA);
+        this.DIV_CODIGO = args.getInt(ARG_DIV_CODIGO);
     }
 
     @Override
@@ -88,7 +125,7 @@
         ((FrameLayout) rootView.findViewById(R.id.frameAssinatura)).addView(assinaturaView);
 
         // Puts whatever is already stored for this order into the three fields and the pad, so
-        // reopening the tab shows the saved signature.
+        // reopening or recreating the tab shows the saved signature of the same order.
         AssinaturaActivity.carregaAssinatura(mcontext, SOL_CODIGO, DIV_CODIGO, OsCorretiva, edNome, edCpf, edMatricula, assinaturaView);
 
         ((Button) rootView.findViewById(R.id.btLimparAssinatura)).setOnClickListener(new View.OnClickListener() {
